The provider algorithm record parser trusts the two name length counts completely. A short-name count of 0 or a negative count ends in an unchecked IndexOutOfBoundsException instead of the CapiException the constructor declares. A count larger than its name area either silently pulls bytes from the next field into the name or runs off the end of the record. Malformed records should fail with a CapiException that says which name was bad. A count of 0 should give an empty name. Well-formed records must decode exactly as they do today.

Today the constructor first checks that the array is exactly RECORD_SIZE bytes. It then walks a running index through the record: five readInt calls advance it by 4 each, and then comes the short name. It reads byteCount at offset 20, moves the index to 24, and builds the name with new String(data, index, byteCount - 1). It jumps the index by a fixed 20 to reach the long-name count at 44, and decodes the long name from 48 with the same count-minus-one rule. Nothing checks byteCount against anything. The length guard at the top only makes the fixed offsets safe, not the lengths that come from the data.

That leaves several failure shapes. A count of 0 gives a length of -1, and the String constructor throws StringIndexOutOfBoundsException. The existing comment admits this. A negative count, which is what a large unsigned value becomes in a Java int, fails the same way. Integer.MIN_VALUE is worse, because byteCount - 1 wraps to Integer.MAX_VALUE and fails on the upper bound instead. None of these is a CapiException. A caller building a list of these objects from native buffers probably only handles CapiException, so one bad record escapes as a runtime exception with no hint about which field was at fault.

The quieter case is a count that is too large but still inside the array. Take a short-name count of 30. Today that reads 29 bytes starting at 24, so the "name" runs through the 20-byte short-name area, across the four bytes of the long-name count, and into the first five bytes of the long name. The constructor returns normally with a garbage name. A long-name count of 50 reads 49 bytes from 48, which needs bytes up to 97 in an 88-byte array, so that one throws StringIndexOutOfBoundsException again.

The layout itself is simple and fixed. There are five 4-byte integers, a 4-byte count, a 20-byte short-name area, another 4-byte count and a 40-byte long-name area, for 88 bytes in total. Right now that layout lives only implicitly in the index arithmetic and in the literal 88. I want it written down once as named offsets: the name area is 20, the long-name area is 40, and RECORD_SIZE becomes the sum, LONG_NAME_OFFSET plus LONG_NAME_AREA_SIZE. That way the record size and the bound used for name validation cannot drift apart. These constants must come before RECORD_SIZE in the class, because a static initializer cannot refer by simple name to a field declared later. The value stays 88, so the length check and its message behave exactly as now.

Once offsets are named, the running index adds nothing. Each integer reads from its own constant offset, and the two names go through one private static helper. I prefer a shared helper to two hand-validated copies. The two names differ only in where the count sits, where the text starts and how big the area is, and the current duplication is part of how the unchecked subtraction got written twice. The helper also takes a label, "short name" or "long name", so the exception can say which field was wrong.

The helper's rule is the core decision. The count includes the terminating NUL, which is why the text is count minus one. A name is well formed when that whole count, terminator included, fits in the name's area. So valid counts run from 0 to areaSize: 0 to 20 for the short name and 0 to 40 for the long name. Anything negative or above areaSize raises CapiException with a message like "Bad short name length 30 in provider algorithm record". I treat 0 as an empty name rather than an error. A zero count can only mean there is no text, and turning it into "" makes 0 and 1 behave alike. Today 1 already gives an empty string.

I also considered clamping an oversized count to the area instead of rejecting it. That would keep parsing lenient, but it invents a name the record never stated. It would also hide a native buffer that is out of step with the expected layout, which probably means every later field is wrong as well. Rejecting fits the constructor's existing style, since it already refuses a wrongly sized array outright with a CapiException.

There is one boundary where behaviour tightens. A short-name count of exactly 21 today reads 20 bytes, the whole area, and succeeds. Under the new rule it is rejected, because the record claims 21 bytes, terminator included, inside a 20-byte area. The same holds for a long-name count of 41. That is what the task asks for, and a genuine provider record always has room for its terminator, so I accept it.

Within the counted bytes I also stop at the first NUL. For a well-formed record this changes nothing. If the count is 5 and the bytes are "SHA1" followed by 0, the helper scans four non-zero bytes and returns "SHA1", just as new String(data, 24, 4) does today. It only matters when the count is larger than the real text: then the name is cut at the terminator instead of carrying NUL characters and leftover bytes into the Java string. Decoding still uses new String with no charset, so the platform default charset is used as before and non-ASCII names decode the same way.

Two examples with values. First, a record with algId for a hash, short-name count 5 with "SHA1", and long-name count 28 with a 27-byte descriptive name. Under the present lines it gives name "SHA1" and the 27-character long name. Under the new lines it gives exactly the same: both counts are within 20 and 40, neither text holds an early NUL, and the integers come from the same offsets 0, 4, 8, 12 and 16. Second, a record whose short-name count is 0. Today construction dies with StringIndexOutOfBoundsException. Afterwards getName returns "", the long name decodes normally and the type label is assigned as usual.

Nothing outside the constructor's parsing needs to change in behaviour. The type switch still runs on algId after the names are decoded, and all getters keep their signatures. The constructor already declares CapiException, so the caller that does new ProviderAlgorithmInfo(buffer) compiles unchanged and now receives a checked exception it probably already propagates. The only caller-visible differences are those the task names, plus one more: an empty name for count 0, CapiException where a runtime exception or a silently corrupted name used to appear, and a name cut at the first NUL byte inside its counted bytes. I update the class header, the field comments and the comments on getName and getLongName to state that the names are never null and may be empty. The old inline comments that describe the IndexOutOfBoundsException go away together with the code they described.

A test should build 88-byte arrays, writing counts in whatever byte order readInt expects (probably little-endian, matching the native structure). It should pin down several cases. A normal record decodes names and integers identically. Short-name count 0 yields "". Counts 20 and 40 are accepted at the upper edge. Counts 21, 41, 30 and -1 each raise CapiException whose message names the right field. A count larger than the text with a NUL inside the area yields only the text before the NUL. An array of the wrong length still fails with the unchanged "Bad array passed to ProviderAlgorithmInfo constructor" message.

@@ -2,7 +2,9 @@
  * Decodes one fixed-size provider algorithm record into five integers, a short name and a long
  * name, then derives a type label from the algorithm id. The constructor does all the parsing, and
  * there are no setters. The getters return the stored values, except getAlgId, which maps the raw
- * id through Algorithms.intToAlgorithm on each call.
+ * id through Algorithms.intToAlgorithm on each call. Each name's length count must fit inside
+ * that name's own area of the record; a count outside it raises CapiException naming the field,
+ * and a count of 0 gives an empty name. A name ends early at the first NUL byte it contains.
  */
 package com.solrator.toolkit.capi;
 
@@ -20,17 +22,34 @@
     private int maxLen = 0;
     // Protocols supported by the algorithm.
     private int protocols = 0;
-    // Short name of algorithm.
+    // Short name of algorithm; never null after construction, empty for a zero count.
     private String name = null;
-    // Long name of algorithm.
+    // Long name of algorithm; never null after construction, empty for a zero count.
     private String longName = null;
 
     private String algorithmType = null;
     /*
+     * Layout of the provider algorithm record. Five 4-byte integers come
+     * first, then a 4-byte count and a 20-byte area for the short name,
+     * then a 4-byte count and a 40-byte area for the long name. Each
+     * count includes the terminating NUL of its name.
+     */
+    private static final int ALG_ID_OFFSET = 0;
+    private static final int DEFAULT_LEN_OFFSET = 4;
+    private static final int MIN_LEN_OFFSET = 8;
+    private static final int MAX_LEN_OFFSET = 12;
+    private static final int PROTOCOLS_OFFSET = 16;
+    private static final int NAME_COUNT_OFFSET = 20;
+    private static final int NAME_OFFSET = NAME_COUNT_OFFSET + 4;
+    private static final int NAME_AREA_SIZE = 20;
+    private static final int LONG_NAME_COUNT_OFFSET = NAME_OFFSET + NAME_AREA_SIZE;
+    private static final int LONG_NAME_OFFSET = LONG_NAME_COUNT_OFFSET + 4;
+    private static final int LONG_NAME_AREA_SIZE = 40;
+    /*
      * Number of bytes in the provider algorithm record parsed by the
-     * constructor.
+     * constructor; the long-name area ends the record at byte 88.
      */
-    private static final int RECORD_SIZE = 88;
+    private static final int RECORD_SIZE = LONG_NAME_OFFSET + LONG_NAME_AREA_SIZE;
 
     public static final String ALG_TYPE_DATA_ENCRYPT = "Encrypt";
     public static final String ALG_TYPE_HASH = "Hash";
@@ -46,32 +65,17 @@
 				    + "ProviderAlgorithmInfo constructor");
 	}
 
-	int index = 0;
-	algId = CapiConstants.readInt(data, index);
-	index += 4;
-	defaultLen = CapiConstants.readInt(data, index);
-	index += 4;
-	minLen = CapiConstants.readInt(data, index);
-	index += 4;
-	maxLen = CapiConstants.readInt(data, index);
-	index += 4;
-	protocols = CapiConstants.readInt(data, index);
-	index += 4;
+	algId = CapiConstants.readInt(data, ALG_ID_OFFSET);
+	defaultLen = CapiConstants.readInt(data, DEFAULT_LEN_OFFSET);
+	minLen = CapiConstants.readInt(data, MIN_LEN_OFFSET);
+	maxLen = CapiConstants.readInt(data, MAX_LEN_OFFSET);
+	protocols = CapiConstants.readInt(data, PROTOCOLS_OFFSET);
 
-	int byteCount = CapiConstants.readInt(data, index);
-	index += 4;
-	// The count covers one more byte than is decoded, so a count of 5 yields 4 bytes of text in
-	// the platform default charset. A count of 0 gives a length of -1, and the String constructor
-	// throws IndexOutOfBoundsException.
-	name = new String(data, index, byteCount - 1);
-	// Skips the whole 20-byte name area whatever the name's length, so the long-name count is
-	// always read at offset 44.
-	index += 20;
-
-	byteCount = CapiConstants.readInt(data, index);
-	index += 4;
-	// Uses the same count-minus-one rule as the short name, with the text starting at offset 48.
-	longName = new String(data, index, byteCount - 1);
+	// Each name is read from its own fixed area, so a bad count can never pull in bytes of the
+	// following field or run past the end of the record.
+	name = decodeName(data, NAME_COUNT_OFFSET, NAME_OFFSET, NAME_AREA_SIZE, "short name");
+	longName = decodeName(data, LONG_NAME_COUNT_OFFSET, LONG_NAME_OFFSET,
+			      LONG_NAME_AREA_SIZE, "long name");
 
 	// Classify by the algorithm class bits of the algorithm id.
 	switch (CapiConstants.getAlgClass(algId)) {
@@ -106,6 +110,30 @@
 	}
     }
 
+    /*
+     * Decodes one counted name from the record. The count read at countOffset includes the
+     * terminating NUL, so the text is one byte shorter than the count, and a count of 0 is taken
+     * as an empty name. A count that is negative or larger than the areaSize bytes reserved for
+     * the text would read outside the name's own area, so it is rejected. The text ends early at
+     * the first NUL byte inside the counted bytes and is decoded in the platform default charset.
+     */
+    private static String decodeName(final byte [] data, final int countOffset,
+				     final int textOffset, final int areaSize,
+				     final String fieldLabel) throws CapiException {
+	int byteCount = CapiConstants.readInt(data, countOffset);
+	if (byteCount < 0 || byteCount > areaSize) {
+	    throw new CapiException("Bad " + fieldLabel + " length " + byteCount
+				    + " in provider algorithm record");
+	}
+
+	int textLength = (byteCount == 0) ? 0 : byteCount - 1;
+	int end = textOffset;
+	while (end < textOffset + textLength && data[end] != 0) {
+	    end++;
+	}
+	return new String(data, textOffset, end - textOffset);
+    }
+
     public Algorithms getAlgId() {
 	// Converts on every call, while getAlgIdAsInt still exposes the raw value.
 	return Algorithms.intToAlgorithm(algId);
@@ -115,6 +143,7 @@
 	return algId;
     }
 
+    // Never null; empty when the record's long-name count is 0 or 1.
     public String getLongName() {
 	return longName;
     }
@@ -131,6 +160,7 @@
 	return minLen;
     }
 
+    // Never null; empty when the record's short-name count is 0 or 1.
     public String getName() {
 	return name;
     }
